Animations can only be played forwards. A negative time passed to advance is added to the clock unscaled, so advance(-1) moves the clock by a tiny fraction of what advance(1) moves it forward, and no frame change ever happens: the clock just goes below zero and delays the next forward step. Stepping a sprite back, or running a counted animation in reverse, is impossible. Negative time should be scaled like positive time and step back through frames. It should wrap from the first frame to the last, use up passes like a forward wrap, and stop cleanly when the passes are spent.

Today advance only scales positive time. The guard `time > 0 && (time = time * timeScale) == 0 && timeScale > 0` performs the multiplication inside the positive test, so any negative argument reaches `frameTime += time` unchanged. The loop after it only tests whether the whole part of frameTime has reached the current span, so nothing ever moves to an earlier frame. A negative call leaves frameTime negative, and later positive calls must first climb back to zero before the frame makes progress again.

The negative clock also leaks into draw. There the current time is computed as the frame's start plus `frameTime >> fixedPointShift`, so a negative frameTime yields a time earlier than the frame's own start. Take spans 2, 3 and 4, a player at frame 1 with frameTime 512, not looping. Today advance(-2) adds -2 unscaled, giving 510, which is practically nothing. Had the caller meant two whole units, frameTime would be -1536. Then frameIndex would still say 1 while the drawn time is 2 + (-2) = 0, which is frame 0. The index and the picture disagree.

The fix has two halves. First, negative time is scaled by timeScale exactly like positive time. The bump for a product that rounds to zero keeps its direction, becoming -1 instead of 1. With the default scale of 1024, advance(-2) then subtracts 2048, mirroring advance(2). Positive arguments take the same path as before: multiply, and bump to 1 only when the product is zero and timeScale is positive.

Second, after the forward loop, a backward loop runs while frameTime is below zero. Each pass decrements frameIndex and adds the new frame's span, in fixed point, to frameTime. When the index drops below zero, the wrap mirrors the forward code. A positive repeatsLeft is decremented. If it reaches zero, the player holds at the start of frame 0 with frameTime 0. Otherwise the index moves to the last frame and cycles increases. A forward call never leaves frameTime negative and a backward call never leaves it at or beyond the span, so the two loops never both do work in one call. That is why a separate loop after the forward one is simpler than interleaving them.

I could make reverse play a mode of its own instead, a flag or a negative timeScale. But the javadoc already promises something for negative time, so that is the natural entry point. timeScale also has no setter in this class, so hanging direction on it would need more surface than the feature warrants. A reversed player is simply one whose caller passes negative time.

The looping flag needs a mirror as well. Going forward, it drops the leftover time so the next frame starts at zero. Going backward, the equivalent is to drop the leftover and enter the previous frame at its end. I use frameSpanFP - 1, the same "one step short" value the forward finished state uses. That keeps the frame's whole part below its span, so a later forward call does not immediately skip it.

Endless frames need care. A zero span in the data is stored as Integer.MAX_VALUE, and shifting that left by ten bits overflows. Stepping back into such a frame cannot add its span. There is also no meaningful end to enter it at. So when the previous frame's span is Integer.MAX_VALUE, the clock stops at that frame's start with frameTime 0 and the loop ends. A further negative call then steps past it. The forward path is untouched and still never leaves an endless frame, as before.

Two examples under the new lines, with spans 2, 3 and 4 and reset false. From frame 1 at frameTime 0 with endless repeat, advance(-1) gives -1024. The player steps to frame 0 and adds 2048, ending at frame 0 with frameTime 1024, one unit before frame 1. From frame 0 at frameTime 0 with endless repeat, advance(-1) wraps. The index becomes 2, cycles becomes 1, and frameTime is -1024 + 4096 = 3072, the last unit of the last frame. With a single pass, the same call instead decrements repeatsLeft to zero and holds at frame 0, so isFinished turns true. A one-shot reverse run is therefore meant to start from the last frame via setFrame.

Some consequences should be written down. The doc comments on looping, repeatsLeft and cycles describe forward-only behaviour, and the advance javadoc says negative time is added unscaled. All four become false and need new wording. A finished player, with repeatsLeft zero, can still be run backwards. It keeps reporting finished throughout, and on crossing frame 0 it holds there again. The field comment already calls zero "finished", so I leave that semantic alone. The one caller that advances a badge probably passes a positive delta, so it sees no difference.

A test should pin down several cases. Scaled negative steps should land on the previous frame with the expected fixed-point remainder, as in the 1024 example. A backward wrap should go to the last frame and increment cycles. A single pass should end at frame 0 with isFinished true. Looping should enter the previous frame at span times 1024 minus one. An endless previous frame should stop the clock at its start. Positive advances should produce exactly the same frameIndex and frameTime as before.

@@ -45,7 +45,8 @@
 	private int		frameTime;
 	/**
 	 * Set from play's reset argument; when true, advance drops the time left over after a frame
-	 * change instead of carrying it into the next frame.
+	 * change instead of carrying it into the next frame. Running backwards, the previous frame is
+	 * then entered one fixed-point step short of its end.
 	 */
 	private boolean	looping;
 	/**
@@ -55,7 +56,7 @@
 	private int		repeatMode;
 	/**
 	 * Passes still to play: a negative value means endless, zero means finished, and advance then
-	 * holds the last frame.
+	 * holds the last frame, or the start of the first frame when running backwards.
 	 */
 	private int		repeatsLeft;
 	/**
@@ -71,7 +72,8 @@
 	 */
 	private int		timeScale	= fixedPointOne;
 	/**
-	 * Wraps back to frame 0 since the last setFrame.
+	 * Wraps around the sequence since the last setFrame, forward to frame 0 or backward to the
+	 * last frame.
 	 */
 	private int		cycles;
 
@@ -135,13 +137,18 @@
 	 * Moves the clock by time scaled by timeScale; with the default 1024, advance(2) adds 2048.
 	 * Example with a 3-unit frame: two calls of advance(2) reach 4096, whose whole part 4 is at
 	 * least 3, so 3072 is taken off, leaving 1024 unless looping zeroes it, and the next frame
-	 * starts. Zero or negative time is added unscaled.
+	 * starts. Negative time is scaled the same way and runs the clock backwards: with frames of 2,
+	 * 3 and 4 units, advance(-1) from the start of frame 1 leaves frame 0 one unit in, at 1024.
 	 */
 	public final void advance(int time) {
-		// A positive time whose scaled product comes out zero while timeScale is positive is
-		// bumped to 1, so the call still moves the clock.
-		if (time > 0 && (time = time * timeScale) == 0 && timeScale > 0) {
-			time = 1;
+		// Time of either sign is scaled; a nonzero time whose product comes out zero while
+		// timeScale is positive is bumped to one step in its own direction, so the call still
+		// moves the clock.
+		if (time != 0) {
+			final int requested = time;
+			if ((time = time * timeScale) == 0 && timeScale > 0) {
+				time = requested > 0 ? 1 : -1;
+			}
 		}
 		int frameSpan;
 		int frameSpanFP = (frameSpan = getFrameSpan(currentSequence, frameIndex)) << fixedPointShift;
@@ -174,6 +181,39 @@
 				cycles++;
 			}
 			frameSpanFP = (frameSpan = getFrameSpan(currentSequence, frameIndex)) << fixedPointShift;
+		}
+		// Negative time runs the clock backwards: each time frameTime drops below zero the
+		// previous frame starts, wrapping from the first frame to the last.
+		while (frameTime < 0) {
+			Object[] currentSequence = this.currentSequence;
+			frameIndex--;
+			if (frameIndex < 0) {
+				// A backward wrap uses up a pass just as a forward one does.
+				if (repeatsLeft > 0) {
+					repeatsLeft--;
+				}
+				// Finished: hold on the start of the first frame.
+				if (repeatsLeft == 0) {
+					frameIndex = 0;
+					frameTime = 0;
+					break;
+				}
+				frameIndex = ((Object[][])currentSequence[5]).length - 1;
+				cycles++;
+			}
+			frameSpan = getFrameSpan(currentSequence, frameIndex);
+			// An endless frame has no end to step back into, so the clock stops at its start.
+			if (frameSpan == Integer.MAX_VALUE) {
+				frameTime = 0;
+				break;
+			}
+			frameSpanFP = frameSpan << fixedPointShift;
+			if (looping) {
+				// Leftover time is dropped, so the frame is entered one step short of its end.
+				frameTime = frameSpanFP - 1;
+			} else {
+				frameTime += frameSpanFP;
+			}
 		}
 	}
 
